The deal screen's share button only opens the generic system share sheet. The fragment already has dedicated Facebook, Twitter, email and WhatsApp sharing, but none of it can be reached: the social popup is built but never shown. Its row handling also compares labels with string resources and silently ignores any mismatch, and it never lists WhatsApp. Tapping share should open a list of share targets under the button: Facebook, Twitter and Email always, WhatsApp when it is installed, and a final entry that keeps today's generic share sheet. Each target should actually work.

Today the share branch of onClick builds a plain ACTION_SEND intent with the website, description and valid-to date and hands it to Intent.createChooser with the title "Share via". That is the only share path the user can trigger. Meanwhile popupWindowsort assembles a PopupWindow with a ListView over the labels "Facebook", "Twitter" and "Email", and its item listener routes to socialNetworkConnection, which in turn calls fbConnect, twitterConnect, mailConnect or shareViaWhatsapp. Nothing calls popupWindowsort, so all of that sharing code is unreachable, including the Twitter text with dates, the HTML mail body and the mail-only chooser.

Showing the popup is not enough, because the row dispatch is fragile. socialNetworkConnection decides what to do by comparing the tapped label with R.string.facebook_compare, R.string.twitter and R.string.mail. The labels are hard-coded literals, and the resource texts probably differ at least in part (a resource named facebook_compare suggests it holds something other than the display word). Any mismatch makes the tap a silent no-op. The WhatsApp branch compares with the literal "Whatsapp", but no such row is ever added, so that branch cannot run either.

I want to dispatch on what each row means, not on what it says. I will keep a second list, shareActions, beside socialNetwork and fill both through one small helper, addShareOption, so row i always maps to action i. The actions are int constants: SHARE_FACEBOOK, SHARE_TWITTER, SHARE_EMAIL, SHARE_WHATSAPP and SHARE_OTHER. socialNetworkConnection becomes a switch on shareActions.get(position). I considered mapping from the label string inside a switch, but that keeps the coupling between display text and behaviour that causes the problem in the first place. A parallel list also lets the row order or wording change without touching the dispatch.

The popup needs a fifth row. Replacing the generic chooser outright would take away something users have today, for example sharing to a messaging app that is not in the list. So I will move the current chooser code, unchanged in text, title and extras, into shareViaChooser and add it as a final "More" row. Someone who used the chooser before now needs one extra tap to reach exactly the same sheet.

WhatsApp should only be listed when something can take the text. isAppInstalled builds an ACTION_SEND text/plain probe pinned to the package and asks the PackageManager whether any activity resolves. This is the same queryIntentActivities call the Twitter and mail paths already use, so it brings in no new API. Facebook and Twitter stay listed unconditionally because both already fall back to a web sharer. Email stays listed because createEmailOnlyChooserIntent falls back to a chooser over every handler. The package literal appears twice in shareViaWhatsapp and once more in the probe, so it becomes the constant WHATSAPP_PACKAGE.

shareViaWhatsapp wraps its send in a KITKAT version check, and on older devices nothing happens at all. That was harmless while the method was unreachable, but a listed row that does nothing when tapped is exactly the failure I am removing from the label comparison. I will drop the version check and keep the ActivityNotFoundException fallback to the store page. That fallback still matters, because the app can be uninstalled while the popup is open. I will rewrite the comment above the try to say this.

fbConnect's web fallback concatenates websiteUrl straight onto the sharer's u parameter. Before, this code could not be reached. Once it can, a dealer website with its own query string breaks it. Suppose the value contains "page=deals&id=7" after a question mark. The sharer reads "&id=7" as a separate top-level parameter, and the shared link loses it. Passing the value through the existing urlEncode turns "&" into "%26" and "?" into "%3F", so the whole address arrives as u. An empty websiteUrl still encodes to an empty string, so that case behaves as before.

The popup itself needs some care before it can be shown. It is currently built on mContext, which is the application context, so the ListView and the PopupWindow would inflate without the activity theme. I will build it on getActivity() instead. PopupAdapter takes a Context, so passing the activity works. The window is focusable but has no background, and on older platforms outside touches are then not delivered, so the popup cannot be dismissed by tapping away. Setting a white ColorDrawable background and setOutsideTouchable(true) fixes that, and it needs imports for Color and ColorDrawable. The fixed width of 500 pixels, the WRAP_CONTENT height, the animation style and the content view stay as they are.

To anchor the popup I need the share button after initViews, so the local shareDealsButton becomes the field btnShareDeal, declared next to btnBookAppointment. showSharePopup calls dismissPopup first so that only one window is ever attached, and then shows popupWindowsort() with showAsDropDown under the button. onClick's share branch keeps its dealInfoDetails != null condition, so a tap before loading finishes still does nothing. That keeps the comment in onResponse true. I will reword onClick's own comment to say the share tap opens the popup.

A popup still showing when the view is destroyed, for example after a back press or a fragment replace while it is open, would leak its window against a dead token. An onDestroyView that calls dismissPopup before super handles that. dismissPopup already checks popupWindow for null, so it is safe when the popup was never opened.

Here are two examples. Suppose details have loaded and WhatsApp is not installed. Today a tap on share opens the system chooser directly. With the new lines, a tap shows the rows Facebook, Twitter, Email and More. Position 3 resolves to SHARE_OTHER and opens the same "Share via" chooser with the same text. Now suppose WhatsApp is installed. The rows become Facebook, Twitter, Email, Whatsapp and More. Position 3 is then SHARE_WHATSAPP, and it sends on any API level, where before it would have needed the literal to match and KitKat or later.

The rows are rebuilt on every open: both lists are cleared and refilled, so reopening after installing or removing WhatsApp reflects the current state and never duplicates rows. Twitter posting through TwitterShare's callbacks is unaffected. The mail path still relies on createEmailOnlyChooserIntent, and the Twitter row still uses the installed-app lookup with its browser fallback and toast.

Nothing here affects callers. createInstance and the empty constructor are untouched, and the request to the server, its fields and the result handling do not change. The main activity still adds the fragment through createInstance, and the settings screen still constructs it directly, so both compile as before.

A test should pin down several things. Tapping share before the response arrives shows no popup. After loading, the popup lists the four fixed rows in order, with WhatsApp inserted before More only when a handler for the package resolves. Each position starts the intent its action names, whatever the string resources contain. The More row produces a chooser titled "Share via" whose extra text matches today's. The Facebook fallback URL carries the website percent-encoded in u. Destroying the view with the popup open leaves no window showing.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,7 +68,7 @@
 public class DealInfoFragment extends Fragment implements TwitterShare.TwitterShareCallBack, View.OnClickListener {
 
     private TextView dealName, description, dealFrom, dealTo;
-    private Button btnBookAppointment;
+    private Button btnBookAppointment, btnShareDeal;
     private View rootView;
     private Context mContext;
     private Progress progress;
@@ -78,10 +80,19 @@
     private PopupWindow popupWindow;
     private int push, userId, facecheck, twitCheck;
     ArrayList<String> socialNetwork;
+    // One entry per popup row, in the same order as socialNetwork.
+    ArrayList<Integer> shareActions;
     private ImageView dealImage;
     DealsInfo dealInfoDetails;
     RelativeLayout root;
     String websiteUrl;
+
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_EMAIL = 3;
+    private static final int SHARE_WHATSAPP = 4;
+    private static final int SHARE_OTHER = 5;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * The id goes into the arguments Bundle so it survives when the framework recreates the
@@ -126,6 +137,7 @@
         // would be.
         websiteUrl = pr.getString("DealerWebsite", "");
         socialNetwork = new ArrayList<>();
+        shareActions = new ArrayList<>();
         twitterShare = new TwitterShare(getActivity(), this);
         root = (RelativeLayout) rootView.findViewById(R.id.dealInfoRootLayout);
         dealImage = (ImageView) rootView.findViewById(R.id.dealImage);
@@ -138,9 +150,9 @@
         push = SharedDataUtils.getPreferences(mContext, "push_noti", 0);
         userId = SharedDataUtils.getPreferences(mContext, "user_id", 0);
 
-        Button shareDealsButton = (Button) rootView.findViewById(R.id.share);
+        btnShareDeal = (Button) rootView.findViewById(R.id.share);
         btnBookAppointment = (Button) rootView.findViewById(R.id.btn_book_appointment);
-        shareDealsButton.setOnClickListener(this);
+        btnShareDeal.setOnClickListener(this);
         btnBookAppointment.setOnClickListener(this);
 
         facecheck = SharedDataUtils.getPreferences(mContext, "fb_check", 0);
@@ -236,38 +248,81 @@
 
     @Override
     public void onClick(View v) {
-        // Share needs loaded details. Book appointment works at any time, but it needs
-        // onFragmentChangeListener, which stays null if the activity does not implement
-        // OnFragmentChangeListener.
+        // Share needs loaded details and opens a popup of share targets below the share button.
+        // Book appointment works at any time, but it needs onFragmentChangeListener, which stays
+        // null if the activity does not implement OnFragmentChangeListener.
         if (v.getId() == R.id.share && dealInfoDetails != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Hi there I got the deal from:\n" + websiteUrl + "\n" + dealInfoDetails.getDescription() + "\n" +
-                            "ValidTo:" + dealInfoDetails.getValidTo());
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            showSharePopup();
         } else if (v.getId() == R.id.btn_book_appointment) {
             onFragmentChangeListener.fragmentChange(new ServiceOnlineBooking());
         }
     }
 
     /**
-     * Clears the list before adding entries, so repeated calls do not duplicate them. The width is
-     * in pixels.
+     * Any popup still open is closed first, so only one window is ever attached.
+     */
+    private void showSharePopup() {
+        dismissPopup();
+        popupWindowsort().showAsDropDown(btnShareDeal);
+    }
+
+    /**
+     * The plain share sheet over every text handler. It is the "More" row of the share popup.
+     */
+    private void shareViaChooser() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "Hi there I got the deal from:\n" + websiteUrl + "\n" + dealInfoDetails.getDescription() + "\n" +
+                        "ValidTo:" + dealInfoDetails.getValidTo());
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    private void addShareOption(String label, int action) {
+        socialNetwork.add(label);
+        shareActions.add(action);
+    }
+
+    /**
+     * True when some activity of the package accepts plain text sent to it.
+     */
+    private boolean isAppInstalled(String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(packageName);
+        return !getActivity().getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    /**
+     * Rebuilds the labels and their actions together, so repeated calls do not duplicate them and
+     * each row keeps its action. Facebook, Twitter and Email are always listed because each has a
+     * fallback; WhatsApp only when an app for its package can take the text. The width is in
+     * pixels.
      */
     private PopupWindow popupWindowsort() {
         socialNetwork.clear();
-        popupWindow = new PopupWindow(mContext);
-        socialNetwork.add("Facebook");
-        socialNetwork.add("Twitter");
-        socialNetwork.add("Email");
-        PopupAdapter adapter = new PopupAdapter(mContext, socialNetwork);
-        ListView list = new ListView(mContext);
+        shareActions.clear();
+        addShareOption("Facebook", SHARE_FACEBOOK);
+        addShareOption("Twitter", SHARE_TWITTER);
+        addShareOption("Email", SHARE_EMAIL);
+        if (isAppInstalled(WHATSAPP_PACKAGE)) {
+            addShareOption("Whatsapp", SHARE_WHATSAPP);
+        }
+        addShareOption("More", SHARE_OTHER);
+
+        Activity activity = getActivity();
+        popupWindow = new PopupWindow(activity);
+        PopupAdapter adapter = new PopupAdapter(activity, socialNetwork);
+        ListView list = new ListView(activity);
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(onItemClickListener());
         popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Without a background, older platforms do not deliver outside touches, so the popup
+        // could not be dismissed by tapping away.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setWidth(500);
         popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(20);
@@ -286,19 +341,28 @@
     }
 
     /**
-     * The tapped label is compared with string resources. The labels added in popupWindowsort must
-     * equal R.string.facebook_compare, twitter and mail for a branch to run. An unmatched label
-     * does nothing.
+     * Runs the action stored for the tapped row. popupWindowsort fills the labels and shareActions
+     * side by side, so the dispatch does not depend on the label text.
      */
     private void socialNetworkConnection(int position) {
-        if (socialNetwork.get(position).equals(getResources().getString(R.string.facebook_compare))) {
-            fbConnect();
-        } else if (socialNetwork.get(position).equals(getResources().getString(R.string.twitter))) {
-            twitterConnect();
-        } else if (socialNetwork.get(position).equals(getResources().getString(R.string.mail))) {
-            mailConnect();
-        } else if (socialNetwork.get(position).equals("Whatsapp")) {
-            shareViaWhatsapp();
+        switch (shareActions.get(position)) {
+            case SHARE_FACEBOOK:
+                fbConnect();
+                break;
+            case SHARE_TWITTER:
+                twitterConnect();
+                break;
+            case SHARE_EMAIL:
+                mailConnect();
+                break;
+            case SHARE_WHATSAPP:
+                shareViaWhatsapp();
+                break;
+            case SHARE_OTHER:
+                shareViaChooser();
+                break;
+            default:
+                break;
         }
     }
 
@@ -306,19 +370,18 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I got a deal from SAMPLE AUTO CENTER, Here's the Details\n" +
                 "Title:" + dealInfoDetails.getName() + "\n" +
                 "Description:" + dealInfoDetails.getDescription());
 
-        // The send is tried only on KitKat and later; on older versions nothing happens. If no
-        // activity handles the package set above, the store page for that package opens instead.
+        // The row is listed only when a handler for the package exists, but the app may be removed
+        // while the popup is open. If no activity handles the package set above, the store page
+        // for that package opens instead.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getActivity().startActivity(sendIntent);
-            }
+            getActivity().startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.whatsapp")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + WHATSAPP_PACKAGE)));
         }
     }
 
@@ -335,7 +398,8 @@
             startActivity(shareIntent);
         }catch (Exception e){
             // Facebook app missing: share through the web sharer instead
-            String shareurl = "https://www.facebook.com/sharer/sharer.php?u=" + websiteUrl;
+            // Encoded so a query string in the website stays inside the u parameter.
+            String shareurl = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(websiteUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareurl)));
         }
     }
@@ -458,6 +522,15 @@
         }
     }
 
+    /**
+     * A share popup left open would otherwise outlive the window it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
